The interstitial provider treats every load result it receives as belonging to the ad it holds right now. Each init replaces the ad object, and stop drops it, but the old object keeps reporting to the provider. A late success or failure from a replaced or stopped ad can reach the manager as if it were the current load. The provider id also outlives its ad: after a later load fails, or after stop, it still reports the id of an earlier success. Load results and the reported provider id should belong only to the current ad. Display events from an ad already on screen must still arrive.

Today init builds a fresh ad object on every call, either a RewardedVideoAd, a VideoAd or an InterstitialAd depending on the ad type. It stores it in mInterstitialAd, applies location and GDPR consent, registers the provider itself as the event listener and calls load. The provider object is the same across calls, so every ad object it has ever created ends up sharing one listener. Once the SDK fires a callback, nothing tells the provider which ad object sent it.

This matters most for the two load callbacks. onAdLoadSuccess stores the provider id and calls successInitRTBProvider. onAdLoadFailure calls failureInitRTBProvider. Suppose init runs for ad A and then again for ad B before A has answered. A's answer and B's answer both land in the same methods, in whatever order the network produces. If B succeeds with provider id 7 and A's "no fill" failure arrives afterwards, the manager is told the load failed right after being told it succeeded. The id 7 stays in place, so the manager's view now contradicts itself. If A succeeds late with id 3 after B has succeeded with 7, the stored id becomes 3 while the ad held in mInterstitialAd, the one that will be shown, came from provider 7.

stop has the same gap. It sets mInterstitialAd to null, but the dropped object still holds a reference to the provider as its listener. If its load completes afterwards, successInitRTBProvider fires for a provider that was told to stop, and isAvailable will then say false anyway because the ad is null. The manager gets a success for an ad that cannot be shown.

The second half of the problem is the provider id itself. The field comment states plainly that the id stays 0 until a load succeeds and that a later failure does not reset it. That is exactly what happens. After a success with id 5, a new init that fails leaves getRtbProviderId returning 5. So does a stop. The manager reads that id back, probably to attribute the ad or to report which RTB source won. A stale id means it attributes an ad that does not exist to a provider that never filled it.

The fix I want ties both the load results and the id to the current ad object. The natural way, given that the SDK's listener interface carries no source argument, is to register a small listener per ad object instead of registering this. That listener remembers which ad it was created for and compares it with mInterstitialAd when a callback arrives. If the two differ, the ad has been replaced or stopped, and its load result is dropped. If they match, it forwards to the provider's existing onAdLoadSuccess and onAdLoadFailure. Because mInterstitialAd is assigned before the relay is created and before load is called, even an SDK that reports synchronously from inside load sees its ad as current.

I considered a simpler alternative: keep registering this and add a load counter that init bumps, checking it in the callbacks. That does not work, because the callbacks give no way to know which counter value a given event belongs to. Another option is to call setInterstitialAdEventListener with null on the old object before replacing it. That depends on the SDK accepting null, which I cannot rely on, and it would also cut off the display events I still need, described below. A per-ad relay needs nothing from the SDK beyond what the file already uses.

The subtle part is the display events: onAdShow, onAdShowFailed, onAdClick, onAdClose and onAdRewardComplete. It is tempting to filter them the same way, but that would be wrong. The ad the user is looking at may no longer be mInterstitialAd if the manager started the next load while it was on screen, which is a plausible preloading pattern. If its close or reward events were dropped, the manager would never learn that the ad closed or that the reward was earned. Those events describe what the user saw, not which load is current. So the relay passes them through unconditionally. Only load outcomes are filtered.

The provider id gets reset in three places. init sets it to 0 before building the new ad, because from that moment the previous ad's id no longer describes what will be shown. onAdLoadFailure sets it to 0 before calling failureInitRTBProvider, so a manager reading the id during that call sees no provider. stop sets it to 0 alongside dropping the ad. onAdLoadSuccess keeps its existing order, storing the id before successInitRTBProvider, so the manager still sees the new id during the notification. The field comment has to be rewritten, since it currently promises the opposite behaviour on failure.

The provider class keeps implementing InterstitialAdEventListener, and its public callback methods keep their signatures and bodies, apart from the reset in the failure path. Other code may probably still call them directly or treat the provider as a listener, and the relay reuses them through ProviderWelviTo.this, so the mapping onto the base class helpers lives in one place. The relay is a private final inner class. It needs access to mInterstitialAd, so it cannot be static, and nothing outside needs to name it.

The comments that describe the old arrangement have to change with it. The class header says init registers this object as the listener and that the id from a successful load is kept. The init comment says each init replaces the previous object, which stays true, but it should say that the replaced object's load results are ignored from then on. The comment above the listener registration refers to "the listener" in a way that now means the relay.

On threading: the SDK probably delivers callbacks on the main thread, the same thread that calls init and stop, so reading mInterstitialAd in the relay needs no synchronisation beyond what the current code already assumes. If that turned out not to hold, the existing code would already race on the same field, so this does not introduce a new hazard.

Two examples with concrete values. First, init creates A, then init creates B. B succeeds with id 7, then A fails. Under the present lines the manager receives success, then failure, and getRtbProviderId returns 7. Under the new lines A's relay sees that A is no longer mInterstitialAd and drops the failure, so the manager receives only the success and the id is 7. Second, a load succeeds with id 5, then the next init's load fails. Under the present lines getRtbProviderId returns 5 after the failure. Under the new lines init clears it to 0 and the failure clears it again, so it returns 0. A manager that reads the id after a failure will notice this difference.

A test should pin down four things. A late load success or failure from a replaced ad, or from one dropped by stop, never reaches successInitRTBProvider or failureInitRTBProvider. A close or reward from a replaced ad still reaches close and rewardComplete. getRtbProviderId is 0 after a failed load and after stop, even if an earlier load succeeded. A synchronous success fired from inside load is still forwarded, with the id visible to the manager during the notification.

@@ -1,9 +1,11 @@
 /*
  * Adapts the RTB ad classes from the ads.rtb package, reporting through the base class's RTB
  * callbacks. init picks the ad class from the ad type, applies location and GDPR consent from the
- * shared context, registers this object as the event listener and loads. The SDK's events map one
- * to one onto the base helpers. The provider id from a successful load is kept so the manager can
- * read it back through getRtbProviderId.
+ * shared context, registers a listener bound to that ad object and loads. The SDK's events map one
+ * to one onto the base helpers, but load results are only passed on while the ad that reports them
+ * is still the current one. The provider id from the current ad's successful load is kept so the
+ * manager can read it back through getRtbProviderId; it is cleared when a new load starts, when
+ * that load fails and when the provider stops.
  */
 package co.welvito.interstitialads;
 
@@ -25,7 +27,8 @@
 public class ProviderWelviTo extends InterstitialProviderBase implements InterstitialAdEventListener {
 
     /**
-     * Stays 0 until a load succeeds; a later failure does not reset it.
+     * Provider id reported by the current ad's successful load. It is 0 until that load succeeds
+     * and is cleared to 0 when a new load starts, when that load fails and when the provider stops.
      */
     private int rtbProviderId = 0;
 
@@ -42,10 +45,12 @@
 
     @Override
     protected void init(Activity activity, String zone) {
+        // A new load starts: the id of the previous ad no longer describes what will be shown.
+        rtbProviderId = 0;
 
         // Example: type reward gives a RewardedVideoAd, video gives a VideoAd, and any other type,
         // such as interstitial, gives an InterstitialAd that also receives the type string; each
-        // init replaces the previous object.
+        // init replaces the previous object, whose load results are ignored from then on.
         if (getAdType().equals("reward")) {
             mInterstitialAd = new RewardedVideoAd(activity, interstitialAdsManager.getWelviToContext().getSdkKey(), getProvider().getOptions());
         } else if (getAdType().equals("video")) {
@@ -64,9 +69,9 @@
             // default.
             mInterstitialAd.setGdprConsent(welviToContext.getGdprUserConsent() == GDPRUserConsent.CONSENT);
         }
-        // The listener is registered before load is called, so load results reach onAdLoadSuccess
-        // or onAdLoadFailure.
-        mInterstitialAd.setInterstitialAdEventListener(this);
+        // A relay bound to this ad object is registered before load is called, so its load
+        // results reach onAdLoadSuccess or onAdLoadFailure while it is still the current ad.
+        mInterstitialAd.setInterstitialAdEventListener(new AdEventRelay(mInterstitialAd));
         mInterstitialAd.load();
     }
 
@@ -91,7 +96,9 @@
 
     @Override
     public void stop() {
+        // Load results that the dropped ad reports later are ignored by its relay.
         mInterstitialAd = null;
+        rtbProviderId = 0;
     }
 
     protected static boolean isProviderInstalled() {
@@ -114,6 +121,8 @@
 
     @Override
     public void onAdLoadFailure(String errorMessage) {
+        // The failed load leaves no provider behind, so the manager reads 0 from here on.
+        this.rtbProviderId = 0;
         failureInitRTBProvider(errorMessage);
     }
 
@@ -141,4 +150,62 @@
     public void onAdRewardComplete() {
         rewardComplete();
     }
+
+    /**
+     * Listener registered on one ad object. Load results are passed on only while that object is
+     * still the current ad, so a replaced or stopped ad cannot report a success or failure for the
+     * load that followed it. Display events are always passed on, because the ad that raises them
+     * may be the one on screen even after a new load has started.
+     */
+    private final class AdEventRelay implements InterstitialAdEventListener {
+
+        private final InterstitialAd ad;
+
+        AdEventRelay(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == mInterstitialAd;
+        }
+
+        @Override
+        public void onAdLoadSuccess(int providerId) {
+            if (isCurrent()) {
+                ProviderWelviTo.this.onAdLoadSuccess(providerId);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailure(String errorMessage) {
+            if (isCurrent()) {
+                ProviderWelviTo.this.onAdLoadFailure(errorMessage);
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            ProviderWelviTo.this.onAdShow();
+        }
+
+        @Override
+        public void onAdShowFailed() {
+            ProviderWelviTo.this.onAdShowFailed();
+        }
+
+        @Override
+        public void onAdClick() {
+            ProviderWelviTo.this.onAdClick();
+        }
+
+        @Override
+        public void onAdClose() {
+            ProviderWelviTo.this.onAdClose();
+        }
+
+        @Override
+        public void onAdRewardComplete() {
+            ProviderWelviTo.this.onAdRewardComplete();
+        }
+    }
 }
